An override record carries a package name, a flag name, a value and an enabled state, but it offers no way to ask whether it is in force for a given flag. Equality compares the value and the enabled state too, so it cannot answer that. Anyone holding a list of overrides has to compare the fields by hand and decide what a disabled or repeated entry means. Let callers look up the override in force for a package and flag name: disabled entries are ignored, the latest enabled one wins, and no match gives null. Equality results and the parcel format stay the same.

The record holds everything needed to say which flag it overrides: j0 takes the package name, k0 takes the flag name, l0 the value and m0 the enabled state. The one question it can answer about another record, though, is full equality. That is the wrong question for anyone who wants to apply an override, because such a caller knows the package and the flag name and is looking for the value.

The present equals shows the gap well. It joins four comparisons with a logical and, so two records for the same flag with different values come out unequal. Take a record built from "p", "n", a value v1 and true, and another built from "p", "n", a different value v2 and true. Equals returns false, rightly, yet both are about flag n in package p. Building a probe record to search a list with equals would need the very value the caller is trying to find.

The fields are public, so a caller can compare j0 and k0 itself and check m0. The trouble is that the rules then live in each caller. One loop may forget m0 and apply an override that is switched off, and another may stop at the first match where a third takes the last. The meaning of the enabled state belongs beside the field, so I want the record to own it.

I split the question in two. isForFlag answers whether the record names a given package and flag, whatever its state. appliesTo adds the m0 condition. Keeping them apart matters because equals can use the first but must not use the second: two disabled records with the same contents are equal today and have to remain so. If equals went through appliesTo, a disabled record would stop being equal to a separate record with the same contents.

With isForFlag in place, equals hands it the other record's j0 and k0 and keeps its own comparison of l0 and m0. Both strings still go through zzay.a, in the same order, with this record's field as the first argument. For "p", "n", v, true against "p", "m", v, true, the present expression fails at the second string and returns false; the new one fails at the same comparison inside isForFlag and also returns false. The local variable that only carried the other record's j0 has no further use, and the comment above the return has to say where the strings are now compared.

The lookup itself is a static findOverride that takes a list, a package name and a flag name. Returning the l0 value directly is tempting, but the constructor stores whatever value it is given, so a null result could then mean either that nothing matches or that a matching record holds null. Returning the record keeps those apart, and the caller reads l0 from it.

Repeated entries need a rule. I let the later one win, since a list that is appended to naturally ends with the most recent wish, and I walk it from the end so the first hit is the answer. Disabled entries are skipped as though they were absent. The other reading, where a disabled last entry cancels everything before it, would turn a switched-off record into an active instruction to block, which is more than a boolean called enabled suggests. I state the rule in the comment because either reading is defensible and a caller should not have to guess.

As a worked case, take a list holding "p", "n", v1, true, then "p", "n", v2, true, then "p", "n", v3, false. Asking for "p" and "n" starts at index 2, which fails on m0, moves to index 1 and returns the record with v2. Asking for "q" and "n" passes over all three and returns null, as does any request against an empty list, where the loop starts at index -1 and never runs. At present there is no single call that gives any of these answers; equality against the v1 record finds only the entry at index 0.

Nothing about the parcel needs to move. The enabled state is still written under id 5 whether true or false, so a disabled record travels intact and is only passed over when someone looks a flag up. No field, annotation or constructor parameter changes, and the additions are new public methods, so existing callers should compile as they do now. The zzae in zzaem is a private int that merely shares the name, so it is unaffected.

Tests should pin down the three-entry list above, a single disabled match giving null, and a match on the flag name alone with a different package giving null. I would also check that isForFlag is true for a disabled record while appliesTo is false, and that equals still returns true for two disabled records with identical contents and false when any one of the four fields differs. That last group guards the part of the existing behaviour that this work touches.

@@ -3,6 +3,8 @@
  * Android Parcel, compared and printed. The constructor fills the public final fields.
  * writeToParcel writes them under ids 2 to 5, the same ids as their annotations. toString calls
  * k0, which also calls the zzac value's own k0 so both write into one shared StringBuilder.
+ * isForFlag and appliesTo tell whether a record concerns a given package and flag name, and
+ * findOverride picks the record in force for that flag out of a list.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,8 @@
     public final String k0;
     @SafeParcelable.Field(id = 4)
     public final zzac l0;
+    // A disabled override is still stored and parcelled, but appliesTo and findOverride treat it
+    // as not being in force.
     @SafeParcelable.Field(id = 5)
     public final boolean m0;
 
@@ -38,6 +44,17 @@
         this.m0 = enabled;
     }
 
+    // Looks only at the two names, so it is also true for a disabled override. Use appliesTo to
+    // learn whether the override is in force.
+    public final boolean isForFlag(String packageName, String name) {
+        return zzay.a(this.j0, packageName) && zzay.a(this.k0, name);
+    }
+
+    // True only when this override is enabled and was made for exactly this package and flag name.
+    public final boolean appliesTo(String packageName, String name) {
+        return this.m0 && isForFlag(packageName, name);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -47,10 +64,10 @@
             return false;
         }
         zzae other = (zzae) obj;
-        String str = other.j0;
-        // Two instances are equal only when all four fields match: the strings and the zzac value
-        // are compared through zzay.a, and the boolean is compared directly.
-        return zzay.a(this.j0, str) && zzay.a(this.k0, other.k0) && zzay.a(this.l0, other.l0) && this.m0 == other.m0;
+        // Two instances are equal only when all four fields match: the strings are compared by
+        // isForFlag, the zzac value through zzay.a, and the boolean directly. appliesTo would be
+        // wrong here, as two disabled overrides can be equal.
+        return isForFlag(other.j0, other.k0) && zzay.a(this.l0, other.l0) && this.m0 == other.m0;
     }
 
     // Appends to the caller's builder instead of returning text, so the output can sit inside a
@@ -86,4 +103,18 @@
         SafeParcelWriter.a(dest, 5, this.m0);
         SafeParcelWriter.p(start, dest);
     }
+
+    // Returns the override in force for the given package and flag name, or null if there is none.
+    // Later entries win over earlier ones, so the list is read from its end. Disabled entries are
+    // passed over as if they were absent: they do not cancel an earlier enabled one.
+    @Nullable
+    public static zzae findOverride(List<zzae> overrides, String packageName, String name) {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            zzae candidate = overrides.get(i);
+            if (candidate.appliesTo(packageName, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
